The helpers that save bitmaps and copy assets write straight into the destination, so a failure part way through leaves a damaged file where a good one may have been. A broken asset copy is then skipped on the next call unless overwriting is requested, and a picture that cannot be encoded is still reported as saved. Base64 encoding likewise trusts a single read to deliver the whole file. A destination should only ever hold complete content, a failed save should return the empty string, and the Base64 text should cover the whole file. Method signatures and normal results stay the same.

The four methods I am looking at share one weakness: each assumes that a file operation which starts also finishes. `saveBitmap`, `saveBitmapRandom` and `copyFromAssets` open a `FileOutputStream` on the final path, which truncates whatever is there before any new byte arrives. `imageToBase64` has the mirror problem on the reading side.

The asset copy is the worst case because the damage lasts. Its condition copies only when `isCover` is true or the destination does not exist. Take an asset of 2500 bytes and `isCover` false. The loop reads 1024, 1024 and 452 bytes. If the third write fails, the exception reaches the caller but a 2048-byte file stays at `dest`. The next call finds that the file exists, does nothing and returns normally, so the caller believes the resource is ready.

The same method also has a smaller gap in its cleanup. The input stream is closed only inside the `fos != null` branch. If `assets.open` succeeds and creating the output stream then throws, for instance because the directory is missing, `fos` is still null and the asset stream is never closed.

For pictures the failure is quieter. `Bitmap.compress` reports trouble through its boolean result, and both save methods ignore it. When it returns false and the flush and close go through, `saveBitmap` still returns `filePath`, although the comment there tells callers to test for the empty string. By then the old picture at that path has already been truncated. If `compress` throws instead, `bos` is never closed, since the close is not in a `finally`.

In `imageToBase64` the array is sized by `available()`, which is documented as an estimate, and the count returned by `read` is dropped. Suppose a file holds the three bytes of "abc" and the read delivers only the first. The array is then 0x61, 0, 0, and the result is "YQAA" plus the line break instead of "YWJj" plus the line break. Local files normally arrive in one read, so this is probably rare, but when it happens the text looks valid and is wrong.

The fix I want for the writers is the usual one: write under a temporary name in the same directory, close it, then rename it over the target. On Android `renameTo` within one directory replaces an existing file in a single step, so a reader sees either the old content or the new. In the 2500-byte example a failed write now removes the temporary file and leaves `dest` absent, so the next call with `isCover` false copies again.

The obvious lighter alternative is to keep writing in place and delete the destination on failure. That would cure the skipped asset copy, but it would destroy a good picture whenever its replacement fails, and it does nothing if the process is killed mid-write. Making the non-overwriting case compare lengths is no better, because it covers assets only and an asset's length is not always available without reading it.

The temporary name needs some care. I keep the target's own name at the end so that the extension survives, because newer Android versions can refuse files of a non-media type in directories such as DCIM. A random part goes in front, so two threads copying the same asset do not share one temporary file; with a fixed name the second rename would fail where both calls can succeed today. The cost is that a process killed mid-write can leave a stray file with the `tmp_` prefix, which seems a fair price for never damaging the real one.

The parent directory can be null. One of the camera screens passes the bare name "JCamera" to a `saveBitmap`, possibly that of another class with the same name. `new File((File) null, name)` is well defined and gives a relative path, so a bare name goes through the same route as before and an unwritable location still ends in an `IOException` and the empty string.

Both save methods go through one JPEG writer that turns a false result from `compress` into an `IOException`. Their existing catch blocks then return the empty string, which is the signal callers are already told to expect. This is the one change in a returned value that callers can notice. A null bitmap still causes a `NullPointerException`; it now leaves the target untouched and no temporary file behind.

There is a consequence to be honest about. `NewCameraActivity` calls `saveBitmap` and ignores the returned path. If that save fails over an existing picture, the screen will find the earlier picture rather than a broken one. I think that is the better outcome, but checking the result there is a sensible follow-up. I keep it out of this work, since the contract itself does not change.

For reading, I copy the stream until its end into a `ByteArrayOutputStream` and encode that. The available count survives only as a hint for the initial capacity. An empty file still gives an empty string, and the `DEFAULT` flag and its line breaks stay, because the server side may rely on that form. The price is one extra copy of the content in memory, which is acceptable for photographs. The same copy loop then serves the asset method, so there is a single place that decides when a stream is finished.

Some limits remain. Overwriting briefly needs room for both the old and the new file. The directory must allow a new entry, not merely a write to an existing file. I do not force the data to the storage device, so this guards against failed writes and killed processes, not a sudden power loss. Truncated assets left by earlier failures are not recognised either; they need one call with `isCover` true.

Tests should pin the failure paths first. An asset stream that throws after some bytes must leave no `dest` when none existed, must leave the old bytes when overwriting, and must leave no temporary file in either case; a second call with `isCover` false must then succeed. A bitmap whose `compress` returns false must give the empty string and keep the earlier picture. On the good path, saved and copied files should match their sources, and Base64 text should decode to exactly the file's bytes, including for a file larger than one buffer.

@@ -3,7 +3,9 @@
  * pulling an extension from a path, deleting directory trees, writing bitmaps as JPEG files,
  * Base64-encoding a file, creating directories and copying assets. createTmpDir relies on makeDir
  * to decide whether a directory is usable. The two getXXXFile methods only build File objects
- * under the app's internal files directory; they create nothing on disk.
+ * under the app's internal files directory; they create nothing on disk. Pictures and assets are
+ * written under a temporary name next to their destination and renamed once complete, so a failed
+ * write leaves the destination as it was.
  */
 package com.gartanor.iseasoftco.framwork.utils;
 
@@ -14,11 +16,13 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.UUID;
 
@@ -27,6 +31,12 @@
  */
 
 public class FileUtil {
+
+    // 写入过程中临时文件名的前缀
+    private static final String TEMP_PREFIX = "tmp_";
+
+    // 拷贝流时每次读取的最大字节数
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 计算文件夹的大小
@@ -166,16 +176,18 @@
     }
 
 
+    /**
+     * 将图片保存到指定路径，保存失败时该路径上原有的文件保持不变
+     * @param filePath 保存路径
+     * @param bitmap
+     * @return 成功返回保存路径，失败返回空字符串
+     */
     public static String saveBitmap(String filePath,Bitmap bitmap){
         try {
-            FileOutputStream out = new FileOutputStream(filePath);
-            BufferedOutputStream bos = new BufferedOutputStream(out);
             // Always written as JPEG at quality 100, whatever extension filePath has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-            // The path is returned on success and an empty string on an IOException, so callers
-            // test for "" to detect failure.
+            writeJpeg(new File(filePath), bitmap);
+            // The path is returned on success and an empty string on an IOException, which covers
+            // a bitmap that cannot be encoded, so callers test for "" to detect failure.
             return filePath;
         } catch (IOException e) {
             e.printStackTrace();
@@ -193,11 +205,9 @@
             }
             // The file is created inside DCIM/Camera under a random name.
             File file = new File(cameraImage, UUID.randomUUID().toString() + "_face.jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            // It appears under that name only when complete, so a failed save leaves no broken
+            // picture behind.
+            writeJpeg(file, bitmap);
             // Returns the full path of the new file so the caller can locate the random name.
             return file.getPath();
         } catch (IOException e) {
@@ -216,18 +226,19 @@
             return null;
         }
         InputStream is = null;
-        byte[] data = null;
         String result = null;
         // The DEFAULT flag of android.util.Base64 inserts line breaks into the output, so callers
         // needing a single line must strip them.
         try{
             is = new FileInputStream(path);
-            //创建一个字符流大小的数组。
-            data = new byte[is.available()];
-            //写入数组
-            is.read(data);
+            //available 只是估计值，仅用作缓冲区的初始容量
+            ByteArrayOutputStream content =
+                    new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+            //一直读取到文件末尾
+            copyStream(is, content);
             //用默认的编码格式进行编码
-            result = android.util.Base64.encodeToString(data, android.util.Base64.DEFAULT);
+            result = android.util.Base64.encodeToString(content.toByteArray(),
+                    android.util.Base64.DEFAULT);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -282,6 +293,7 @@
 
     /**
      * 将assets中的资源文件拷贝到指定路径
+     * 全部拷贝完成后才会生成或替换目标文件，失败时目标文件保持原样
      *
      * @param assets   资源管理器
      * @param source   assets中的文件名
@@ -293,30 +305,17 @@
         // The condition reduces to isCover || !file.exists(), so an existing destination is left
         // alone unless overwriting is requested.
         if (isCover || (!isCover && !file.exists())) {
-            InputStream is = null;
-            FileOutputStream fos = null;
+            // Opened before anything is written, so a missing asset touches nothing on disk.
+            final InputStream is = assets.open(source);
             try {
-                is = assets.open(source);
-                fos = new FileOutputStream(dest);
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                // read returns -1 only at end of stream, so the loop copies 1024-byte chunks until
-                // then.
-                while ((size = is.read(buffer, 0, 1024)) >= 0) {
-                    fos.write(buffer, 0, size);
-                }
+                writeWholeFile(file, new ContentWriter() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        copyStream(is, out);
+                    }
+                });
             } finally {
-                // The nested finally closes the input stream even if closing the output stream
-                // throws.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                    }
-                }
+                is.close();
             }
         }
     }
@@ -355,6 +354,79 @@
         return new File(context.getFilesDir(), String.format("yyzz%s.jpg",code));
     }
 
+    /**
+     * 向输出流写入文件内容的回调
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * 先写入同目录下的临时文件，全部写完后再重命名为目标文件
+     * @param target 目标文件
+     * @param writer 负责写入内容
+     * @throws IOException 写入或重命名失败，此时目标文件保持原样
+     */
+    private static void writeWholeFile(File target, ContentWriter writer) throws IOException {
+        // The target's own name comes last so the extension is kept, and the random part lets two
+        // writes to the same target run without sharing a temporary file.
+        File temp = new File(target.getParentFile(),
+                TEMP_PREFIX + UUID.randomUUID().toString() + "_" + target.getName());
+        boolean finished = false;
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                writer.writeTo(out);
+                // Flushed explicitly so that a failure to write the last bytes is thrown here.
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // Both names are in the same directory, so the rename replaces the target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename to target file failed :" + target.getPath());
+            }
+            finished = true;
+        } finally {
+            // Reached with finished false for any exception, including unchecked ones.
+            if (!finished) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 将图片以JPEG格式、质量100写入目标文件
+     * @param target 目标文件
+     * @param bitmap
+     * @throws IOException 图片无法编码或写入失败
+     */
+    private static void writeJpeg(File target, final Bitmap bitmap) throws IOException {
+        writeWholeFile(target, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // compress reports failure by returning false rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("compress bitmap failed");
+                }
+            }
+        });
+    }
+
+    /**
+     * 将输入流的全部内容拷贝到输出流，两个流都由调用者关闭
+     * @param is
+     * @param out
+     */
+    private static void copyStream(InputStream is, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int size = 0;
+        // read may return fewer bytes than asked for; only -1 marks the end of the stream.
+        while ((size = is.read(buffer, 0, BUFFER_SIZE)) >= 0) {
+            out.write(buffer, 0, size);
+        }
+    }
+
 
 
 }
